The image list for a gallery bucket is meant to be newest first, but any image the media store holds without a taken date ends up below every dated one, however recent it is. A file saved a minute ago can therefore sit at the very bottom, where users will assume it is missing. Such images should take their place by the time their file was last modified. If even that is unknown, they belong at the end. Images that do have a taken date must keep their present order relative to each other.

For kind 4 the job asks the media store for the `_data` column of every image in one bucket, sorted by `datetaken DESC`, and copies the paths into `galleryPanel.images` in the order the rows arrive. The header comment promises newest first, and that promise rests entirely on the sort string given to the query. Nothing after the query looks at a date again.

The weak point is that `datetaken` can be null. It normally comes from metadata inside the picture, and screenshots, downloads and images exported by other apps often carry none. SQLite treats null as smaller than any value, so a descending sort puts those rows after every dated one. The job takes that order as it is, so a brand new image without a date lands below a photo that is years old.

A small example shows it. Say the bucket holds A with a taken time of 1700000000000, B with no taken time but a modification time of 1710000000 seconds, and C with a taken time of 1600000000000. Today the list comes out as A, C, B, although B is the most recent file. With the fallback B gets 1710000000000, and the list becomes B, A, C.

I want the fallback to be `date_modified`. It usually sits close to the moment a screenshot or download was made, and a file copied from another device may keep its older time, which is a better hint of its age than the time the store first indexed it. Sorting everything by `date_modified` would be simpler still, but it would shuffle photos that already have a proper taken date, since editing an old picture would lift it to the top. So the taken date stays in charge wherever it exists.

The obvious shortcut is to put the fallback into the sort string as an SQL expression. I avoid that because the string goes to the platform's provider, and newer Android versions are stricter about what a sort order may contain. A rejected expression would turn a misplaced image into a failed load. Asking for two more plain columns and sorting in Java depends only on ordinary column reads, and the comparison is easy to follow.

The units are the trap here. `datetaken` is in milliseconds while `date_modified` is in seconds, so the second must be multiplied by 1000 before the two are compared. Left unscaled, B in the example would get 1710000000, far below both dated images, and would still come last. The code would look fixed while behaving as before, so the conversion deserves its own comment. The value is a `long`, so the multiplication has ample room.

Null needs an explicit check for both columns, because `getLong` on a null field is not something I want to rely on. If the taken date is present it is used as it stands, and a stored zero counts as a date rather than as missing. If both are null the image gets 0, which places it behind everything dated after the start of 1970. Such images therefore stay at the end, where they already are today, and none of them is dropped.

I keep `datetaken DESC` on the query and sort the collected rows afterwards. `Collections.sort` is stable, so images with equal times keep the order in which the provider returned them, and dated images keep their present order among themselves. Each path has to travel with its time until the sort is done, which calls for a small private holder whose natural order is newest first. `Long.compare` with the operands swapped gives that order without the overflow risk of a subtraction.

The rest of the job should behave as it does now. The panel passes itself, the bucket string and its handler with kind 4, and none of that changes. `galleryPanel.images` still receives a new list of plain path strings, and a null cursor still leaves that list empty. The paths now go into the list after the cursor has been read and closed instead of row by row, but still before the follow-up task is posted. The extra cost is one short-lived object per image and one sort, which is small next to the query itself.

A test should feed a cursor with the three rows above and expect B, A, C. It should add a row with neither date and expect it last, and two rows with the same time that must keep their cursor order. A bucket where every image has a taken date should give the same list as today. The row with only a modification time matters most, because it fails both when the fallback is missing and when the seconds are not scaled. The header comment should also state the fallback, since newest first alone no longer says which date decides.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs picked by `kind`, using three untyped slots that each job casts to its own
  * types. Kind 4 loads the file paths of the images in one media-store bucket, newest first, into a
- * gallery panel, then posts a follow-up `TaskRunner` through a `Handler`. Kind 5 handles a fatal
+ * gallery panel, then posts a follow-up `TaskRunner` through a `Handler`. An image with no taken
+ * date is ordered by the time its file was last modified. Kind 5 handles a fatal
  * error from a song-save thread: it bumps a stored error counter, then picks a plain dialog, a
  * linkified dialog, or the activity's `showError` from stored preferences. Any other kind does
  * nothing, so the caller must pass objects that match the kind.
@@ -31,6 +32,7 @@
 import com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.video_maker.music.GarneLiaActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DispatchRunnable implements Runnable {
     /**
@@ -54,6 +56,24 @@
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, that orders the image at the cursor's
+     * current row. An image without a taken date uses its file's modification time instead, and
+     * an image with neither returns 0, which puts it at the end.
+     */
+    private static long imageTime(Cursor query) {
+        int takenIndex = query.getColumnIndexOrThrow("datetaken");
+        if (!query.isNull(takenIndex)) {
+            return query.getLong(takenIndex);
+        }
+        int modifiedIndex = query.getColumnIndexOrThrow("date_modified");
+        if (query.isNull(modifiedIndex)) {
+            return 0;
+        }
+        // `date_modified` is stored in seconds, while `datetaken` is in milliseconds.
+        return query.getLong(modifiedIndex) * 1000;
     }
 
 
@@ -69,16 +89,23 @@
                 // With no context, `images` keeps its previous list, but the follow-up task is
                 // still posted.
                 if (context != null) {
-                    Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data"}, "bucket_id=?", new String[]{(String) argument}, "datetaken DESC");
+                    Cursor query = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "datetaken", "date_modified"}, "bucket_id=?", new String[]{(String) argument}, "datetaken DESC");
                     galleryPanel.images = new ArrayList();
                     if (query != null) {
+                        ArrayList<DatedImage> datedImages = new ArrayList<>();
                         while (query.moveToNext()) {
                             // `getColumnIndexOrThrow` throws `IllegalArgumentException` if the
                             // cursor lacks `_data`.
                             int columnIndex = query.getColumnIndexOrThrow("_data");
-                            galleryPanel.images.add(query.getString(columnIndex));
+                            datedImages.add(new DatedImage(query.getString(columnIndex), imageTime(query)));
                         }
                         query.close();
+                        // The query puts rows without a taken date last, so the images are sorted
+                        // again here. The sort is stable: equal times keep the query's order.
+                        Collections.sort(datedImages);
+                        for (DatedImage datedImage : datedImages) {
+                            galleryPanel.images.add(datedImage.path);
+                        }
                     }
                 }
                 TaskRunner task = new TaskRunner(galleryPanel, 23);
@@ -154,4 +181,26 @@
                 return;
         }
     }
+
+    /**
+     * One image path with the time that orders it. The natural order is newest first.
+     */
+    private static final class DatedImage implements Comparable<DatedImage> {
+        final String path;
+        /**
+         * Milliseconds since the epoch, as returned by `imageTime`.
+         */
+        final long time;
+
+        DatedImage(String path, long time) {
+            this.path = path;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(DatedImage other) {
+            // The operands are swapped so that the later time sorts first.
+            return Long.compare(other.time, time);
+        }
+    }
 }
